The related-items list keeps focus from escaping by stopping left at the first item and right at the last. That only works when the items run from left to right. In a right-to-left layout, or with the list reversed, the first item sits at the right edge. Pressing left there traps the user, and pressing right lets focus leak to another row. Focus should be held at whichever item is really at the pressed edge, and left-to-right lists should behave as they do now. Also, a focused view with no position should never count as being at an edge, even in an empty list.

`onInterceptFocusSearch` decides whether a left or right key press should stay inside the list. It reads the layout position of the focused view. It returns `focused` when the direction is `FOCUS_LEFT` and the position is 0, or when the direction is `FOCUS_RIGHT` and the position is `itemCount - 1`. Otherwise it hands the search to `super`. The comment in the method talks about the leftmost and rightmost item, but the code compares against the first and last adapter position. The two are the same only when positions grow from left to right.

A horizontal `LinearLayoutManager` does not always lay items out that way. In a right-to-left layout it starts at the right, and `reverseLayout` flips the order as well. Neither condition is considered here, so in a mirrored list both edge checks look at the wrong end. The result is worse than a missing guard, because the guard also blocks movement that should be allowed.

Take a horizontal list of five items in a right-to-left layout with `reverseLayout` off. Position 0 is at the right edge and position 4 at the left edge. With focus on position 0, pressing left should go to position 1, but the present check sees 0 == 0 and returns `focused`, so the user cannot move into the list. Pressing right compares 0 with 4, finds no match and goes to `super`, which is exactly the leak the method is meant to prevent. With the new lines, `leftmostPosition` is 4 and `rightmostPosition` is 0, so left from position 0 is searched normally and right from position 0 is held. At position 4 the roles swap in the same way.

The second gap is smaller. When no holder is found, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the comment claims that neither edge check matches then. That fails for an empty list: `itemCount` is 0, `itemCount - 1` is -1, and a right press compares -1 with -1 and returns `focused`. This is probably rare in practice, but it contradicts the stated intent. Once the last position can be the left edge as well, the same false match would also appear for left presses in a mirrored list. I therefore return to `super` for `NO_POSITION` before any edge is computed, and correct the comment.

For the mirroring itself I compute the two edge positions once and leave the `when` as it is. The alternative is to swap `FOCUS_LEFT` and `FOCUS_RIGHT` up front when the list is mirrored, but the swapped direction could then easily end up in the `super` call, which needs the real one. Named edge positions also bring the code in line with the existing comment about the leftmost and rightmost item.

The mirrored test lives in a small private function, `isMirrored`. It compares `reverseLayout` with `isLayoutRTL()`, because a reversed list inside a right-to-left layout runs from left to right again, and an "or" of the two flags would get that combination wrong. I ask the layout manager for both values on each focus search instead of storing them, since either can change during the list's lifetime.

Orientation matters too. In a vertical list, neither flag changes what left and right mean, so `isMirrored` is false unless `orientation` is `HORIZONTAL`. A vertical list therefore keeps comparing left with 0 and right with `itemCount - 1`, as it does today. I do not want to redefine the guard for vertical lists here, because this manager is probably only used for a horizontal row.

A single item needs no special handling. Both edge positions are 0 whichever way the list runs, so left and right both keep focus in place and the existing comment about that case stays true. For a horizontal left-to-right list without `reverseLayout`, the edges come out as 0 and `itemCount - 1`, so every press on an item with a valid position gives the same result as now. Directions other than left and right still go to `super`.

A test should use a list of several items and press left and right at position 0, at a middle position and at the last position. It should do so for all four combinations of layout direction and `reverseLayout`, and expect `focused` back only at the true visual edge. Two more cases are worth pinning down: a single item in a mirrored list, where both directions are held, and a view without a position in an empty list, where neither direction is held.

@@ -23,28 +23,53 @@
 
     /**
     * Keeps the focus inside this list when the user navigates past its first or last item,
-    * so that it does not leak to another ViewHolder
+    * so that it does not leak to another ViewHolder.
+    *
+    * Left and right are visual directions, so the item that stops the focus on each side depends
+    * on the way the list runs, see [isMirrored].
     */
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     val rv = owner.mRecommendRv
-                    // RecyclerView.NO_POSITION (-1) when no holder is found, so neither edge check
-                    // matches and the search goes to super.
                     val childPosition: Int = rv.getChildLayoutPosition(focused)
+                    // RecyclerView.NO_POSITION (-1) when no holder is found. Such a view is at no
+                    // edge, but in an empty list itemCount - 1 is -1 as well, so it has to be
+                    // sorted out before the edge checks.
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return super.onInterceptFocusSearch(focused, direction)
+                    }
+                    // a mirrored list has its first item at the right edge and its last item
+                    // at the left edge
+                    val mirrored = isMirrored()
+                    val lastPosition = itemCount - 1
+                    val leftmostPosition = if (mirrored) lastPosition else 0
+                    val rightmostPosition = if (mirrored) 0 else lastPosition
                     // if the current focused item is the leftmost or the rightmost,
                     // to prevent Android from giving focus to another ViewHolder,
                     // should return the input argument [focused]
                     return when (direction) {
                         View.FOCUS_LEFT ->
-                            if (childPosition == 0) focused
+                            if (childPosition == leftmostPosition) focused
                             else super.onInterceptFocusSearch(focused, direction)
                         // With a single item, position 0 is both edges, so left and right both
                         // keep focus in place.
                         View.FOCUS_RIGHT ->
-                            if (childPosition == itemCount - 1) focused
+                            if (childPosition == rightmostPosition) focused
                             else super.onInterceptFocusSearch(focused, direction)
                         else ->
                             super.onInterceptFocusSearch(focused, direction)
                     }
+                }
+
+                /**
+                 * True when the positions grow from right to left, so that item 0 is the
+                 * rightmost one.
+                 *
+                 * Both a right-to-left layout and a reversed list turn the order around; when they
+                 * come together, they cancel each other out. In a vertical list neither of them
+                 * affects left and right, so it is never mirrored.
+                 */
+                private fun isMirrored(): Boolean {
+                    return orientation == HORIZONTAL && reverseLayout != isLayoutRTL()
                 }
 
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
